When a channel already shows cards and the user pulls to refresh or logs in again, a reload that comes back without any cards takes the whole grid away and puts the no-data view in its place. One bad moment on the network can cost the user everything they have scrolled through. Such a reload should leave the cards on screen, with paging carrying on from where it was, and tell the user briefly that no new content was obtained. A channel that has no cards yet should still show the no-data view.

Both the pull-to-refresh handler and the re-login callback throw the paging state away before they know what the reload brings. Each sets hasMore to true, swaps in a fresh LoadMoreFooterView, sets offset to 0 and only then calls loadPage. When the answer reaches showList, there are two outcomes: a list with at least one real card replaces the contents, and anything else hides refreshLayout and shows notDataView. The second outcome never asks whether cards are already on screen, so a good list disappears because of one empty answer.

The obvious small fix is to test cardList in the else branch and leave the view alone. That is not enough by itself. By then offset is already 0 and hasMore is already true, so the kept cards would sit beside paging state that describes an empty list. The next load-more probably sends that offset, so it would ask for the first window again and append cards the user already has. A list that had reached its end would also have lost its end footer. Keeping the cards means keeping offset, hasMore and the footer with them.

I could save the old values at the start of a reload and restore them on an empty answer, but that needs extra fields and care when two reloads overlap. Moving the reset to the point where cards have really arrived is simpler. The two callbacks then just call loadPage with a literal 0, and showList restarts paging right before it clears cardList. A pleasant side effect is that two overlapping first pages no longer build on each other's count, since the second one sets offset back to 0 before its own size is counted.

I do the reset only when cardList is not empty. On the very first page the state is still at its starting values, and today nothing swaps the footer at that point, so I do not want to introduce a swap there. One small difference follows: a re-login on a channel that never received cards no longer installs a new LoadMoreFooterView, and the footer it started with stays. The other visible shift is timing, because the end footer now remains until the new cards arrive instead of going away the moment the pull begins.

Take the search SDK off, ten cards shown, offset 10 and hasMore true, and let a refresh deliver null. Under the present lines offset becomes 0, refreshLayout goes to GONE and notDataView appears. Under the new ones the ten cards stay, offset is still 10, hasMore is still true and a short toast appears. If the refresh delivers five cards instead, showList sets offset to 0, clears the ten and adds the five, which is the result the user gets today.

With the search SDK on, an answer without real cards still holds the prepended card, so its size is 1 and the test for more than 1 fails. That answer takes the same path as null: a filled grid stays and an empty one gives way to the no-data view. The comment above the condition says such a page leads to the no-data view, which is no longer always so, and I correct it along with the class comment about resetting offset.

From showList I cannot tell a failed request from a channel that has truly become empty, so in the latter case old cards remain visible. I accept that, and I word the message so that it is true in both cases: it says only that no new content was obtained. The presenter may already report request errors itself, and that still has to be checked so the user does not get two messages. refreshComplete runs after all branches, so the header retracts whichever path is taken.

A test should fill the list, deliver null and then an empty list through showList, and check that the cards, offset, hasMore and visibility are unchanged. It should repeat this for a list that has reached its end, where the end footer must survive. It should also check that an empty answer on an empty channel still shows notDataView, and that a non-empty reload replaces the cards and counts offset from 0. Both the pull and the re-login need covering, since each has its own callback.

@@ -4,8 +4,10 @@
  * onActivityCreated then builds params, views, adapter and listeners in that order. The presenter
  * calls back showList for a first page, which replaces the contents, and appendList for later
  * pages. It calls showCard to insert a sub-column card after a first page arrives when the style
- * asks for one. The offset and hasMore fields carry paging state between these calls. Refresh,
- * retry and re-login reset offset to zero, and each delivered page advances it.
+ * asks for one. The offset and hasMore fields carry paging state between these calls. Refresh
+ * and re-login request the first page again, but the shown cards and the paging state are only
+ * replaced once cards arrive, so a reload that brings none keeps the current list. Each delivered
+ * page advances offset.
  */
 package com.unicom.wotvvertical.ui.vip.viplist;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.unicom.common.SdkInitializer;
 import com.unicom.common.auth.VideoNavigator;
@@ -167,13 +170,10 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh restarts paging. It resets hasMore, swaps the end-of-list
-                // footer back to a LoadMoreFooterView, and requests the first page again from
-                // offset 0.
-                hasMore = true;
-                refreshLayout.setFooterView(new LoadMoreFooterView());
-                offset = 0;
-                mPresenter.loadPage(scene, false, offset);
+                // A pull-to-refresh requests the first page again. The paging state stays as it is
+                // until showList receives cards, because a reload that brings none keeps the
+                // current list.
+                mPresenter.loadPage(scene, false, 0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -240,16 +240,13 @@
         }
         recyclerView.addOnScrollListener(glideScrollListener);
 
-        // A successful re-login resets paging the same way a pull-to-refresh does, and also shows
-        // the loading dialog.
+        // A successful re-login requests the first page the same way a pull-to-refresh does, and
+        // also shows the loading dialog. Here too showList resets paging once cards arrive.
         setOnReLoginListener(new SuccessNotifier() {
             @Override
             public void onSuccess() {
                 showLoadingDialog();
-                hasMore = true;
-                refreshLayout.setFooterView(new LoadMoreFooterView());
-                offset = 0;
-                mPresenter.loadPage(scene, false, offset);
+                mPresenter.loadPage(scene, false, 0);
             }
         });
     }
@@ -302,12 +299,19 @@
     @Override
     public void showList(List<CardItem> cardItemList) {
         // At least one real card is required. With the search SDK on, a page with no real cards still
-        // holds the prepended card, so its size of 1 falls through to the no-data view.
+        // holds the prepended card, so its size of 1 is treated like an empty page.
         if (DeviceUtils.isListNotEmpty(cardItemList)
                 && cardItemList.size() > (SdkInitializer.getInstance().isUseSearchSDK() ? 1 : 0)) {
             refreshLayout.setVisibility(View.VISIBLE);
             notDataView.dismiss();
             refreshLayout.setLoadMoreEnable(true);
+            if (!cardList.isEmpty()) {
+                // Cards arrived for a reload of a filled list, so paging restarts here and the
+                // end-of-list footer, if shown, gives way to a LoadMoreFooterView.
+                hasMore = true;
+                offset = 0;
+                refreshLayout.setFooterView(new LoadMoreFooterView());
+            }
             // The first page replaces everything shown, so a refresh does not keep cards from
             // older pages.
             cardList.clear();
@@ -341,13 +345,17 @@
                 }
                 refreshLayout.setFooterView(endFooterView);
             }
+        } else if (!cardList.isEmpty()) {
+            // A reload without cards keeps the shown list. offset, hasMore and the footer still
+            // belong to it, so load-more goes on from where it was.
+            Toast.makeText(mContext, "未获取到新内容", Toast.LENGTH_SHORT).show();
         } else {
             refreshLayout.setVisibility(View.GONE);
             notDataView.show();
         }
         if (refreshLayout != null) {
-            // The refresh is completed in both branches, so the header retracts even when the
-            // no-data view is shown.
+            // The refresh is completed in every branch, so the header retracts even when no cards
+            // arrived.
             refreshLayout.refreshComplete();
         }
     }
